Banner reporting lags behind the other ad types. Splash and interstitial ads can report that they were shown and where they sit, while a banner can only report that its load started or that an ad was chosen, always under the MAIN position. Banners on other screens are therefore miscounted, and nobody can tell how long a banner takes to appear.

Let banners report their real position and their display. Loads at different positions must not disturb each other's elapsed time. Existing banner calls should keep compiling and keep reporting at MAIN.

The banner part of this object is thinner than its neighbours. Splash and interstitial each have a load-time method, an action method and a show method, and the first two take an AD_POSITION. Banners have only setBannerLoadTime and uploadBannerAction, neither of which accepts a position: both pass AD_POSITION.MAIN.key. Nothing sends action 3 for type 1, although uploadShow would handle that type code as it stands. The banner manager in the program calls these methods with a tag and with actions 1 and 2, so a banner's funnel ends at the chosen ad.

Adding a position parameter and a show method on top of the present storage would not be enough. The loads map is keyed by the type code alone, so there is room for exactly one banner load. That is tolerable while every banner counts as MAIN. Once banners carry real positions, a load on one screen would overwrite the start time, the position and the tag of a load on another. Banners are the type for which this probably matters most, since they sit inside screens and several can be loading or visible close together.

Take a banner that starts loading for HOME at time 1000 and another for SHORT at 5000, with the ad for HOME chosen at 6000. Today both loads have to be recorded as MAIN, the second replaces the first under key 1, and the action 2 event says MAIN with 1000 ms elapsed. With a record per position, HOME keeps its start of 1000 and SHORT its start of 5000, so the same event says HOME with 5000 ms. If the HOME banner is then shown at 6500, a show event can go out with HOME, its own tag and 5500 ms, where today there is no banner show method to call.

So I give banners their own concurrent map, bannerLoads, keyed by the position key. The alternative is to key every load by type and position together, but that would change the other two types. uploadSplashShow and uploadInsertShow receive no position, so they rely on there being one latest load per type. Their action events also look the load up by type only, so a stricter key could lose the elapsed time whenever the position passed differs from the one recorded. Leaving loads as it is for types 4 and 2 avoids both problems.

With two maps, the shared helpers can no longer find the load from the type code. I prefer that upload and uploadShow receive the Load as an argument to having them branch on type 1. Each public method already fixes its type code, so it is the natural place to say which record belongs to it, and the helpers stay free of special cases. The parameter has no default, because a banner call that forgot it would silently look in the wrong map.

Passing the record also has a small side effect. At present uploadShow reads loads for the position and tag, and then upload reads it again for the start time. If another thread starts a load between the two reads, the event mixes one load's tag with another's time. Handing the same Load through means a show event describes a single load, for splash and interstitial as well. Without such an overlap those two types send the same position, tag and elapsed time as before.

Compatibility rests on the old banner signatures. setBannerLoadTime(tag) and uploadBannerAction(context, tag, action) remain and forward to the versions with a position, passing MAIN. Both use the same MAIN record, so a caller that knows only these methods gets the same events. The new versions differ in the number of arguments, so Java and Kotlin calls resolve without ambiguity. I spell out the Unit return type on the forwarding methods so that type inference does not have to run through overloads of the same name. uploadBannerShow defaults its position to MAIN and is exposed to Java in both forms, which lets a caller of the short methods report a show just as briefly.

A banner show with no load recorded at that position sends nothing, which is the rule uploadShow already applies. A load at HOME therefore does not satisfy a show at SHORT. Repeated show calls each send an event, as they do for the other types; whether a refreshing banner should report once per load is for its manager to decide. The banner manager still has to call the show method before such events appear. The opening comment and the comments on the map and on the MAIN position describe the old arrangement, so they need to follow.

Tests should pin down the overlap case first: two positions loaded at different times, each action and show carrying its own tag and elapsed time. Next comes the short form, where a load set without a position must be found by an action and a show at MAIN. A show at a position that was never loaded must send no event, even when another position has a load. Finally, a splash load followed by uploadSplashShow should still report the saved position and tag with action 3.

@@ -1,9 +1,10 @@
 /*
- * Records when the latest load of each ad type started, then sends BI events through BiReport that
- * carry the time elapsed since that start. The public methods fix the type code (4 splash, 2
- * interstitial, 1 banner) and the position key, then share setLoadTime and upload. setLoadTime
- * must run before the matching show call: a show with no recorded load sends nothing. The loads
- * map is concurrent, so loads and uploads may come from different threads.
+ * Records when the latest load of each ad type started, for banners the latest at each position,
+ * then sends BI events through BiReport that carry the time elapsed since that start. The public
+ * methods fix the type code (4 splash, 2 interstitial, 1 banner), the position key and the load,
+ * then share upload and uploadShow. The load time must be set before the matching show call: a
+ * show with no recorded load sends nothing. The load maps are concurrent, so loads and uploads
+ * may come from different threads.
  */
 package com.android.app.content.avds
 
@@ -25,8 +26,14 @@
      */
     private class Load(val position: String, val tag: String?, val time: Long)
 
-    /** The last load started, by ad type code (4 splash, 2 interstitial, 1 banner). */
+    /** The last load started, by ad type code (4 splash, 2 interstitial). */
     private val loads = ConcurrentHashMap<Int, Load>()
+
+    /**
+     * The last banner load started, by position key. Banners of several positions can load side by
+     * side, so a load at one position must not replace that of another.
+     */
+    private val bannerLoads = ConcurrentHashMap<String, Load>()
 
     @JvmStatic
     fun getAdPosition(position: AD_POSITION): String = position.key
@@ -40,43 +47,57 @@
 
     @JvmStatic
     fun uploadSplashAction(context: Context, position: AD_POSITION, tag: String?, action: Int) =
-        upload(4, position.key, tag, action)
+        upload(4, position.key, tag, action, loads[4])
 
     @JvmStatic
-    fun uploadSplashShow(context: Context) = uploadShow(4)
+    fun uploadSplashShow(context: Context) = uploadShow(4, loads[4])
 
     @JvmStatic
     fun setInserLoadTime(position: AD_POSITION, tag: String?) = setLoadTime(2, position.key, tag)
 
     @JvmStatic
     fun uploadInsertAction(context: Context, position: AD_POSITION, tag: String?, action: Int) =
-        upload(2, position.key, tag, action)
+        upload(2, position.key, tag, action, loads[2])
 
     @JvmStatic
-    fun uploadInsertShow(context: Context) = uploadShow(2)
+    fun uploadInsertShow(context: Context) = uploadShow(2, loads[2])
 
     /**
-     * Banners are always reported at the MAIN position.
+     * Banners are reported at the MAIN position unless the caller names another one.
      */
     @JvmStatic
-    fun setBannerLoadTime(tag: String?) = setLoadTime(1, AD_POSITION.MAIN.key, tag)
+    fun setBannerLoadTime(tag: String?): Unit = setBannerLoadTime(AD_POSITION.MAIN, tag)
 
     @JvmStatic
-    fun uploadBannerAction(context: Context, tag: String?, action: Int) =
-        upload(1, AD_POSITION.MAIN.key, tag, action)
+    fun setBannerLoadTime(position: AD_POSITION, tag: String?) {
+        bannerLoads[position.key] = Load(position.key, tag, System.currentTimeMillis())
+    }
+
+    @JvmStatic
+    fun uploadBannerAction(context: Context, tag: String?, action: Int): Unit =
+        uploadBannerAction(context, AD_POSITION.MAIN, tag, action)
+
+    @JvmStatic
+    fun uploadBannerAction(context: Context, position: AD_POSITION, tag: String?, action: Int) =
+        upload(1, position.key, tag, action, bannerLoads[position.key])
+
+    /** Reports the last banner load at this position as shown; sends nothing if there is none. */
+    @JvmStatic
+    @JvmOverloads
+    fun uploadBannerShow(context: Context, position: AD_POSITION = AD_POSITION.MAIN) =
+        uploadShow(1, bannerLoads[position.key])
 
     private fun setLoadTime(type: Int, position: String, tag: String?) {
         loads[type] = Load(position, tag, System.currentTimeMillis())
     }
 
-    private fun uploadShow(type: Int) {
+    private fun uploadShow(type: Int, load: Load?) {
         // Action 3 reuses the position and tag saved at load time, not the current ones.
-        loads[type]?.let { upload(type, it.position, it.tag, 3) }
+        load?.let { upload(type, it.position, it.tag, 3, it) }
     }
 
     /** action: 1 load started, 2 best ad chosen, 3 shown; with the time since the load started. */
-    private fun upload(type: Int, position: String, tag: String?, action: Int) {
-        val load = loads[type]
+    private fun upload(type: Int, position: String, tag: String?, action: Int, load: Load?) {
         BiReport.newInstance()
             .putString("da_ad_type_new", AdCodeNames.getTypeName(type))
             .putString("da_ad_position", position)
